Practice rituals cannot be retried. Once a practice run is going, or has just finished, every key except Escape and the bind key is swallowed. The only way to try again is to close and reopen the practice screen. That is clumsy for the one mode meant for repetition.

Pressing R during a practice ritual should start the same ritual over on the same screen, with fresh glyphs and a fresh clock. The view should also report which attempt is running so the screen can show it. Real sessions must behave exactly as they do now.

Today a practice view is built once by `practice(screen, rules, source, target)`. That method refuses to replace a real session. Otherwise it creates a `View` with a null menu, builds a `BindingRun` from the rules, picks glyphs from a random UUID, stores the view in `current` and plays the begin sound. The rules are used only to build the run and pick glyphs, and are then discarded. The view keeps the source and target stacks and its screen, but nothing it holds could rebuild the ritual. So even if the key handler wanted to offer a retry, there is no state to retry from.

The key handler is the other half of the gap. While a ritual is active, `keyPress` cancels on Escape, turns the bind key into a press, and swallows everything else. In a practice view, a player who fumbles the second seal can either wait for the run to end or press Escape and reopen the screen. Reopening presumably goes back through the practice screen's own flow. That is a round trip for something that should be a single key.

I want to keep the rules on the view. I will add a `rules` field to `View`, set only for practice views and left null for real sessions, since their rules arrive from the server and cannot be restarted locally anyway. Alongside it goes an `attempt` counter that starts at 1. It gets a public `attempt()` accessor next to `practice()`, so the practice screen or renderer can show "attempt 3" without having to count restarts itself.

Building the view moves into a private helper that takes the attempt number. The public `practice` method keeps its exact signature and its guard against replacing a real session, then delegates with attempt 1. Callers that pass a screen, rules and two stacks today get the same view as before, plus a count of 1. The restart path reads the old view's screen, rules, source and target and calls the same helper with `attempt + 1`. It does not go through `practice` again, so it carries the count forward instead of resetting it. It still replaces only a practice view, because it bails out unless `current` is a practice view with rules.

I considered the alternative the code suggests: have the restart key simply call `practice` with the old values. That would work for the run, but the attempt count would fall back to 1, and the public entry point would need an extra parameter. That would ripple into the practice screen for no reason. Another option is to reset the existing `BindingRun` in place. That would leave the old clock, origin, completion time and sound bookkeeping fields to be reset by hand, and missing one of them would leak a stale cue. A brand new `View` resets all of that by construction.

Restart first calls `frame()`, just as `press` does. If the screen has changed, `frame` cancels the view and the restart sees `current` as null and does nothing. That avoids rebuilding a ritual on a screen that is no longer open. A new view starts with `needsRelease` true and its action blocked. So if the player happens to hold the bind key or the left button while pressing R, the new run will not count that hold as its first press. `frame` clears the requirement only once nothing is physically held.

In `keyPress` the restart check goes after the bind key check. If a player has bound the ritual to R, the key keeps acting as the bind input and never restarts. Escape stays first and still cancels. The event is still cancelled in every branch, so R never reaches the underlying screen. In a real session, R falls through both checks as it does today and is just swallowed. The `current.practice` read is safe because the handler returns early when nothing is active.

A restart is allowed mid-run and also during the completion linger. During the linger, the completed view is still `current` until `completionAge()` reaches `BindingRules.COMPLETION_MS`. After it is dropped, `active()` is false and R does nothing, the same as any other key with no ritual. Release events for R go through `keyRelease`, which only acts on the bind key, so they stay harmless.

Here is an example. A practice ritual needs three seals, and the player presses R after one. Today the key is swallowed, the run keeps its single seal and its clock keeps counting. With the change, `current` becomes a new view on the same screen with attempt 2. Its `now()` restarts near 0, it has a fresh run from the same rules and newly selected glyphs, and the begin sound plays again. Pressing R a second time gives attempt 3. A brand new call to `practice` on that screen gives attempt 1 again.

A test should pin down several things. First, `practice` yields `attempt()` of 1. Second, a restart keeps the same screen and the same source and target but yields a distinct view with attempt 2 and an unconfirmed run. Third, a real session is never replaced. The practice screen compares `view.screen()` to itself, so it should keep treating the restarted view as its own. The class header comment should mention the restart key, since it describes what practice views do.

@@ -5,7 +5,8 @@
  * release become edges that are applied locally, sent with sequence numbers, and replayed on top
  * of each authoritative Update. frame, called from ticks, renders and every input handler, checks
  * the screen and menu still match, pauses the clock, handles focus loss, plays cues and times out
- * stalled sessions. Practice views run the same loop with no network traffic.
+ * stalled sessions. Practice views run the same loop with no network traffic, and R restarts a
+ * practice ritual with the same rules while counting attempts.
  */
 package com.selradex.immersiveenchanting.client;
 
@@ -120,6 +121,15 @@
          */
         private boolean needsRelease = true;
         private boolean focused = true;
+        /**
+         * The rules a practice view was built from, kept so the same ritual can be run again; null
+         * for real sessions, whose rules come from the server.
+         */
+        private BindingRules rules;
+        /**
+         * Counts practice runs on the same screen, starting at 1 and carried over by each restart.
+         */
+        private int attempt = 1;
 
         private View(Screen screen, AbstractContainerMenu menu, boolean practice) {
             this.screen = screen;
@@ -139,6 +149,10 @@
 
         public boolean practice() {
             return practice;
+        }
+
+        public int attempt() {
+            return attempt;
         }
 
         public boolean confirmed() {
@@ -298,7 +312,26 @@
      */
     public static void practice(Screen screen, BindingRules rules, ItemStack source, ItemStack target) {
         if (current != null && !current.practice) return;
+        beginPractice(screen, rules, source, target, 1);
+    }
+
+    /**
+     * Starts the current practice ritual again on its own screen with a fresh run and glyphs,
+     * carrying the attempt count forward. Does nothing for real sessions or when no practice is
+     * active.
+     */
+    private static void restartPractice() {
+        // Refreshes state first, so a practice whose screen has gone is cancelled, not restarted.
+        frame();
+        View old = current;
+        if (old == null || !old.practice || old.rules == null) return;
+        beginPractice(old.screen, old.rules, old.source, old.target, old.attempt + 1);
+    }
+
+    private static void beginPractice(Screen screen, BindingRules rules, ItemStack source, ItemStack target, int attempt) {
         View view = new View(screen, null, true);
+        view.rules = rules;
+        view.attempt = attempt;
         view.run = new BindingRun(rules);
         view.source = source;
         view.target = target;
@@ -480,6 +513,8 @@
         // Escape cancels the ritual, and since the event is cancelled the screen stays open.
         if (e.getKeyCode() == GLFW.GLFW_KEY_ESCAPE) cancel();
         else if (RitualKeyMappings.BIND.m_90832_(e.getKeyCode(), e.getScanCode())) press(e.getKeyCode());
+        // In practice R starts the ritual over; the bind key takes precedence if it is bound to R.
+        else if (e.getKeyCode() == GLFW.GLFW_KEY_R && current.practice) restartPractice();
         e.setCanceled(true);
     }
 
